The control-panel tests only ever drive the robot forward. The direction pad has four keys, but only the upper one is pressed. A broken backward or side key, or one whose release never sends a stop, would pass unnoticed. So would a manual press made while the robot is cleaning, or a finger that slides off the pad before lifting.

I want every key of the pad checked end to end against the robot: it moves the right way, the title reads Moving, and the robot stops when the press ends. That includes presses made during a cleaning run and releases made outside the pad. A robot that keeps driving after the finger is gone is the failure that matters most here.

The only test of the direction pad today is directionKeysDriveTheRobot. It opens the control panel, taps gyro_showCtrl and checks that gyro_parent_ctrl is visible. It then gives gyro_ctrlView a 240 by 240 box by hand and dispatches touch events at x 120, y 20. Its comment explains that this spot is the middle column near the top edge, on the upper key. It waits for the robot stand-in to report working_status MoveFront and checks that the title reads Moving. A lift 500 ms later must then produce MoveStop, and a second press ended by ACTION_CANCEL must produce MoveStop again.

So the forward key is covered twice, and the three other keys not at all. The pad almost certainly decides which key was hit from the touch position inside its box. A mistake in that mapping for the lower or side keys, or a missing stop command on their release, would not fail any test. The stop on release is the part with real consequences, because a robot that keeps driving after the finger is gone is worse than one that never moved.

Two situations near that one are also untested. The first is a press made while the robot is already cleaning. Manual driving has to take over from the AutoClean run, and release has to stop the robot rather than leave it in a half state. The second is a finger that drags off the pad and lifts outside it. Pad views often ignore an ACTION_UP whose coordinates fall outside their bounds, or they only stop when the up lands on a key. That would leave the robot moving.

The existing test has the shape every new case needs: show the pad, lay it out, press at a point, wait for a move, check the title, end the press, wait for MoveStop. Copying those eight or so lines into four or five tests would bury what each test is about. So I pull them into two helpers next to openControl.

The first helper, showPad, shows the pad and returns it laid out at 240 by 240. I put the explanation of where each key sits in its javadoc, so the coordinates in the tests read as intended key positions rather than magic numbers. Following the file's existing reasoning, the centres of the four edges are: 120, 20 for upper; 120, 220 for lower; 20, 120 for left; and 220, 120 for right. That assumes the pad splits its box into a three by three grid the way the forward case implies. That is probably how it works, and the new tests are exactly what will confirm it.

The second helper, pressKey, takes the point, the expected move word and the action that ends the press, either ACTION_UP or ACTION_CANCEL. Passing the end action keeps both the lift and the cancel path of the current test. The helper stays an instance method because waitForRobot is one and reads the robot field.

I am not turning the cases into one parameterised test over all keys. The file uses RobolectricTestRunner with one @Test per behaviour and long descriptive names, so separate methods fit better. Each new method also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing pad test, since the pad is probably drawn and hit-tested with real graphics. Without that mode its key areas may not resolve the way they do in the forward case.

Rewriting directionKeysDriveTheRobot on top of the helpers must not loosen it. Today it asserts the Moving title only after the first press. Through pressKey that assertion also runs after the cancelled press, so the test checks one thing more than before. The visibility check after gyro_showCtrl stays, now inside showPad.

Inside showPad I also assert that the pad is not visible before the show key is tapped. I compare with View.VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide it. The suction test, by contrast, checks the fan panel only after its key is tapped.

The new tests are these. The lower key must report MoveBack. The left and right keys, pressed one after the other, must report MoveLeft and then MoveRight, each followed by MoveStop. A forward press after the more menu's auto key has put the robot into AutoClean must report MoveFront and then stop. The sliding case presses the upper key at 120, 20 and waits for MoveFront. It then moves to 120, -40, above the pad's top edge, and lifts there, and MoveStop is still required.

I keep the forward key for the cleaning and sliding cases so that whatever they catch cannot be blamed on an untested key mapping. The move words MoveBack, MoveLeft and MoveRight follow the naming of MoveFront and MoveStop that the robot already reports. That they are the exact words the robot uses still has to be checked against the stand-in.

Here is how one input behaves now and afterwards. A press at 120, 220 is never sent by the current tests, so a pad that mapped it to MoveFront, or sent nothing, passes the whole class. With the new lower-key test, that same press must leave working_status at MoveBack within the waitFor polling, and the title must read Moving. After a lift at down plus 500 ms the robot must read MoveStop.

The drag is the second example. Today no test moves the finger on the pad at all. Afterwards, an ACTION_UP at y -40 that the pad ignored would leave the robot at MoveFront, and waitForRobot for MoveStop would time out and fail.

A few edge cases need care. waitForRobot reads the robot's own state, so after a MoveStop the next key's expected word is always different from the current state. A stale state cannot satisfy the wait. That is why the side-key test can run left and then right in one panel.

The cleaning test waits for AutoClean on the robot before showing the pad. Otherwise the press could race the start command and the test would not be testing a takeover at all.

No import changes are needed. MotionEvent, SystemClock, View, GraphicsMode, text and the assertions are all already imported. The file header describes how the helpers chain, so I extend it to mention the pad helpers. The class javadoc already names the direction keys and stays true.

Nothing outside the pad tests moves. openControl and signInToHome keep their signatures and behaviour, so the map tests that open the control panel through them get the same panel as before.

@@ -6,8 +6,10 @@
  * THING to it and saves the session; teardown closes the RobotWebSocket singleton before stopping
  * StandIns. The helpers chain: robotList lays out the home list, robotCard takes its first holder,
  * and openControl or openDetail tap that card and build the next screen from the intent it
- * started. Every asynchronous result is polled through AppStart.waitFor with a Condition rather
- * than awaited for a fixed time.
+ * started. On the control panel, showPad shows and lays out the direction pad, and pressKey presses
+ * one of its keys and ends the press, waiting for the robot to move and then stop. Every
+ * asynchronous result is polled through AppStart.waitFor with a Condition rather than awaited for a
+ * fixed time.
  */
 package com.soltavan.ikohsnetbot.activity.simple;
 
@@ -188,25 +190,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void directionKeysDriveTheRobot() {
         RobotCtrlActivity ctrl = openControl(signInToHome()).get();
-        ctrl.findViewById(R.id.gyro_showCtrl).performClick();
-        assertEquals(View.VISIBLE, ctrl.findViewById(R.id.gyro_parent_ctrl).getVisibility());
-        View pad = ctrl.findViewById(R.id.gyro_ctrlView);
-        // The pad is given a 240 by 240 box by hand; a touch at x 120, y 20 lands in the middle
-        // column near the top edge, on the upper key.
-        pad.layout(0, 0, 240, 240);
+        View pad = showPad(ctrl);
+        // the upper key is "forward"; lifting the finger 500 ms after the press stops the robot
+        pressKey(ctrl, pad, 120, 20, "MoveFront", MotionEvent.ACTION_UP);
+        // a press taken over by the screen (cancelled) stops the robot too
+        pressKey(ctrl, pad, 120, 20, "MoveFront", MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lowerKeyDrivesTheRobotBackwards() {
+        RobotCtrlActivity ctrl = openControl(signInToHome()).get();
+        View pad = showPad(ctrl);
+        // The lower key sits in the middle column near the bottom edge.
+        pressKey(ctrl, pad, 120, 220, "MoveBack", MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sideKeysTurnTheRobotAndEachReleaseStopsIt() {
+        RobotCtrlActivity ctrl = openControl(signInToHome()).get();
+        View pad = showPad(ctrl);
+        // The side keys sit in the middle row near the left and right edges; each release must
+        // stop the robot before the next key is pressed.
+        pressKey(ctrl, pad, 20, 120, "MoveLeft", MotionEvent.ACTION_UP);
+        pressKey(ctrl, pad, 220, 120, "MoveRight", MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fingerSlidingOffThePadStillStopsTheRobotWhenLifted() {
+        RobotCtrlActivity ctrl = openControl(signInToHome()).get();
+        View pad = showPad(ctrl);
         long down = SystemClock.uptimeMillis();
-        // the upper key is "forward"
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 120, 20, 0));
         waitForRobot("working_status", "MoveFront");
-        assertEquals("Moving", text(ctrl, R.id.title_center_txt));
-        // Lifting the finger 500 ms after the press stops the robot.
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 120, 20, 0));
-        waitForRobot("working_status", "MoveStop");
-        // a press taken over by the screen (cancelled) stops the robot too
-        down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 120, 20, 0));
-        waitForRobot("working_status", "MoveFront");
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_CANCEL, 120, 20, 0));
+        // The finger slides up past the pad's top edge and is lifted there, outside the 240 by
+        // 240 box; the robot must not keep driving.
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_MOVE, 120, -40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 120, -40, 0));
         waitForRobot("working_status", "MoveStop");
     }
 
@@ -608,6 +630,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void directionKeyTakesOverFromACleaningRun() {
+        RobotCtrlActivity ctrl = openControl(signInToHome()).get();
+        ctrl.findViewById(R.id.gyro_txt_more).performClick();
+        ctrl.findViewById(R.id.gyro_txt_auto).performClick();
+        // The robot must be cleaning before the pad is used, so the press really interrupts a run.
+        waitForRobot("working_status", "AutoClean");
+        View pad = showPad(ctrl);
+        pressKey(ctrl, pad, 120, 20, "MoveFront", MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void savedRobotOrderIsReadBackWhenTheListLoads() throws Exception {
         standIns.addRobot(THING2, "S15").joinAccount(Cloud.get().identityOf(USER), USER, "eu-central-1");
         // robots not in the saved order follow the saved ones
@@ -693,6 +727,35 @@
         return controller;
     }
 
+    /**
+     * Shows the control panel's direction pad and gives it a 240 by 240 box by hand, so a touch
+     * near the middle of an edge lands on that edge's key: x 120, y 20 on the upper key, x 120,
+     * y 220 on the lower, x 20, y 120 on the left and x 220, y 120 on the right.
+     */
+    private static View showPad(RobotCtrlActivity ctrl) {
+        // The pad stays hidden until its key is tapped.
+        assertTrue(ctrl.findViewById(R.id.gyro_parent_ctrl).getVisibility() != View.VISIBLE);
+        ctrl.findViewById(R.id.gyro_showCtrl).performClick();
+        assertEquals(View.VISIBLE, ctrl.findViewById(R.id.gyro_parent_ctrl).getVisibility());
+        View pad = ctrl.findViewById(R.id.gyro_ctrlView);
+        pad.layout(0, 0, 240, 240);
+        return pad;
+    }
+
+    /**
+     * Presses the pad at x, y until the robot reports the expected move and the title reads
+     * Moving, then ends the press 500 ms later with endAction (a lift or a cancel) at the same
+     * point and waits for the robot to report MoveStop.
+     */
+    private void pressKey(RobotCtrlActivity ctrl, View pad, int x, int y, String move, int endAction) {
+        long down = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitForRobot("working_status", move);
+        assertEquals("Moving", text(ctrl, R.id.title_center_txt));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, endAction, x, y, 0));
+        waitForRobot("working_status", "MoveStop");
+    }
+
     /** Taps the settings icon on the robot's card and opens the settings page. */
     private static SRobotDetailActivity openDetail(MainActivity main) {
         robotCard(main).findViewById(R.id.robot_img_detail).performClick();
